The ring chart only looks right when its shares happen to add up to exactly 100. If every share is zero, nothing is drawn, although an empty list gets a grey ring. Shares rounded to a little under 100 leave a blank notch at the top, and shares above 100 run past the top and paint over the first slice. Negative or NaN shares disturb the slices after them.

The ring should always be closed: small rounding differences and overshoot spread proportionally, a real shortfall shown in grey, and out-of-range shares held to 0 to 100. Shares totalling exactly 100 must look as they do now.

The drawing code treats each entry in isolation. It starts at -90 degrees, multiplies each value by 3.6, draws that arc and advances the start by the same sweep. Nothing looks at the sum, so the ring closes only if the values total 100. The grey ring depends on mData.isEmpty(), which asks whether there are entries, not whether there is anything to draw.

That gives several visible faults with one cause. Two entries of 0 pass the isEmpty check, produce two arcs with zero sweep, and leave the view blank where an empty list would get a grey circle. A shop with no sales yet is a natural way to arrive there. ProductSalesActivity, ClientTransactionActivity and DataFragment all build PieData lists, probably by dividing an amount by a total, so zeros, rounded percentages and even 0/0 are plausible inputs.

Rounding is the everyday case. Three equal entries of 33 each sweep 118.8 degrees today, 356.4 together, so the last arc stops at 266.4 instead of 270 and a 3.6 degree notch stays open at the top. With the sum taken into account, 99 is recognised as a rounded whole, each percent is worth 360/99 degrees, and every slice becomes 120 degrees. Proportions are kept and the notch goes away.

Overshoot is the mirror image. Entries of 60, 30 and 20 sweep 216, 108 and 72 degrees, 396 in all, so the last slice covers the first 36 degrees of the first one and the picture misstates both. Dividing the circle by the total of 110 gives about 196.4, 98.2 and 65.5 degrees, which fit without overlap. There is no grey part in that case because the entries already claim everything.

The simplest alternative is to normalise always, making every list fill the circle. I don't want that, because the class comment defines a value as a percentage of the whole circle. Entries of 40 and 25 would then look like a complete breakdown, when 35 percent is unaccounted for. For such a list I keep 3.6 degrees per percent, so the slices remain 144 and 90 degrees, and fill the remaining 126 degrees with EMPTY_COLOR instead of leaving them blank.

So I need a line between rounding and a real shortfall. Rounding to a whole number loses at most half a percent per entry, so a total within half a percent times the number of entries of 100 counts as full. Zero entries count towards that allowance too, since a small share may itself have been rounded down to zero. The cost is that a long list gets a generous allowance: ten entries totalling 95 are treated as full. I accept that, because rounding alone can explain such a total, whereas a fixed tolerance would be too tight for long lists or too loose for short ones.

Individual values need care before they are summed. A negative value currently draws backwards and pulls the next start back with it; a NaN makes start NaN, so every later arc has no valid position. I hold each share to the 0 to 100 that the PieData comment already states. Testing for greater than zero sends NaN to 0 without a separate check, and the upper cap keeps an infinite value from turning the scale into nonsense. Entries with no share are then skipped in the loop, so they cannot move anything.

With shares cleaned that way, a total of zero covers both the empty list and the list with nothing to show, so one condition can lead to the existing grey ring. It also has to come before the scale is worked out, since the scale divides by the total. I compute the total at draw time rather than in setData: the list is copied there but its PieData objects are still mutable, and the present loop reads their values while drawing. Summing a short list on each draw is cheap and allocates no arrays.

Painting a full grey ring first and putting the slices on top would avoid working out the gap. However, grey could show along the antialiased edges of the slices, and would show through any translucent slice colour, even for lists that look right today. Drawing grey only from the end of the last slice to the top leaves those lists alone. When the shares total exactly 100, the scale is 360/100, the same 3.6 as now, and no grey arc is drawn.

A test should pass a recording Canvas and check the arcs: the 33, 33, 33 list ends at the top, 60, 30, 20 sweeps 360 degrees within float tolerance, and 40, 25 ends with a grey arc of 126 degrees. It should also pin the all-zero and all-NaN lists to one grey circle, a negative entry to no arc at all, and 50, 50 to two arcs of 180 degrees. The comments on the class and on PieData need to state these rules, because the present wording promises grey only for an empty list. Names, descriptions and stored values are not altered, so anything that reads them back gets what it was given.

@@ -13,11 +13,18 @@
 
 /**
  * A ring chart: one coloured arc per entry, its sweep the entry's share (value, in percent of the
- * whole circle), drawn clockwise from the top. An empty list draws a grey ring.
+ * whole circle), drawn clockwise from the top. The ring is always closed: shares that miss 100 only
+ * by rounding, or that exceed it, are scaled to fill the circle, and a larger remainder is drawn
+ * grey. A list that is empty or has no share above zero draws a grey ring.
  */
 public class PieChartView extends View {
 
     private static final int EMPTY_COLOR = 0xFFE5E5E5;
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    private static final float FULL_SHARE = 100f;
+    /** The most a share can lose, in percent, by being rounded to a whole number. */
+    private static final float ROUNDING_SLACK = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -45,23 +52,53 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        if (mData.isEmpty()) {
+        float total = totalShare();
+        if (total <= 0) {
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
             return;
         }
-        float start = -90;
+        // Only a shortfall too large to come from rounding is left open and shown in grey.
+        boolean full = total + mData.size() * ROUNDING_SLACK >= FULL_SHARE;
+        float degreesPerPercent = FULL_SWEEP / (full ? total : FULL_SHARE);
+        float start = START_ANGLE;
         for (PieData data : mData) {
-            float sweep = data.value * 3.6f;
+            float share = shareOf(data);
+            if (share <= 0) {
+                continue;
+            }
+            float sweep = share * degreesPerPercent;
             mPaint.setColor(data.color);
             canvas.drawArc(mOval, start, sweep, false, mPaint);
             start += sweep;
         }
+        if (!full) {
+            mPaint.setColor(EMPTY_COLOR);
+            canvas.drawArc(mOval, start, START_ANGLE + FULL_SWEEP - start, false, mPaint);
+        }
+    }
+
+    /** The sum of all shares in percent, 0 when there is no slice to draw. */
+    private float totalShare() {
+        float total = 0;
+        for (PieData data : mData) {
+            total += shareOf(data);
+        }
+        return total;
+    }
+
+    /**
+     * The entry's share, held to the range 0 to 100. NaN, the result of dividing zero by a zero
+     * total, counts as 0.
+     */
+    private static float shareOf(PieData data) {
+        return data.value > 0 ? Math.min(data.value, FULL_SHARE) : 0;
     }
 
     /**
      * One slice: its name and description (shown in the legend beside the chart), its share in
-     * percent (0 to 100) and its ARGB colour.
+     * percent (0 to 100) and its ARGB colour. The chart draws a share outside that range as the
+     * nearest end of it.
      */
     public static class PieData {
         private String name;
